The server chosen at login only works as a bare host. With a port or a scheme, which a self-hosted or test server needs, the MQTT broker URL comes out malformed and the region check no longer knows a China host. Please let the chosen address be a host, host:port or a full http/https URL, with or without a trailing slash. The broker stays on port 1883 of that host, and the region and the QR code go by the host alone. Pictures stored on the chosen host under its bare name should load from the chosen address. Bare hosts must behave as today, and an address no host can be read from is still used whole.

The core of this is setServerIPAddress. It trims whatever it is given into sIPAddress and then builds the other addresses by gluing text around it: "http://" in front for sServerUrl, "tcp://" in front and ":1883" behind for sMqttUrl. That is right as long as the input is only a host. As soon as the address carries anything more, the same string is both the identity of the server and the full location of its HTTP API, and those two are no longer the same thing.

Take localhost:8080. Today sServerUrl becomes http://localhost:8080, which is fine, and sQRCodeUrl becomes localhost because that one goes through URI. But sMqttUrl becomes tcp://localhost:8080:1883, with two ports, and sIPAddress stays localhost:8080. So HTTP requests have a usable address while the broker connection does not, which is an unpleasant half-working state. The device fragment hands sMqttUrl straight to MqttHelper, so nothing there is likely to repair it.

A full URL fares worse. For https://localhost:8443/ the present lines give http://https://localhost:8443/ as the server URL, and URI reads the authority of that as https, so even the QR code address ends up being the word https. The region check suffers as well: isAmazonServer asks whether CHINA_SERVERS contains sIPAddress, and a listed host with :8080 behind it is not in the list, so it counts as an Amazon server. The login and main activities branch on that answer, so a port alone would send the app down the wrong branch.

The cure is to separate the two roles once, at the point where the address is chosen. The address gets a scheme if it has none, the host is read out of the result, and sIPAddress holds that host. sServerUrl keeps the scheme and port, and sMqttUrl is built from the host with the broker's own port. With localhost:8080 that gives sIPAddress localhost, sServerUrl http://localhost:8080, sMqttUrl tcp://localhost:1883 and sQRCodeUrl localhost. With https://localhost:8443/ the server URL is https://localhost:8443 and the other three match the first example. isAmazonServer then needs no change at all, because it already compares sIPAddress.

I considered leaving this to the aicamera.server run setting, which already accepts a URL with a port. It is a system property fixed for the whole run, though, and it overrides the HTTP address whatever the user picks, while the broker still follows the chosen address unless aicamera.mqtt is set too. It suits a test harness, not a choice made at login. Both settings must keep their precedence, so they are still read in the same place and still win. I also prefer java.net.URI to splitting at a colon by hand: the method already relies on it for the QR host, and it copes with a scheme, a path and a bracketed address without extra rules.

The QR code deserves care. The pairing activity writes sQRCodeUrl followed by a colon and the time zone offset, so putting the port in there would add another colon to a text the camera parses. I keep it to the host, exactly the form it has now. The consequence is that a camera paired against a server on an unusual HTTP port is told only the host; whether the camera needs that port at all would have to be checked on the device side.

Pictures need one matching step. getImageUrl puts "http://" before the host the server names, so a server chosen as localhost:8080 that names localhost for its icons would have them fetched from port 80. When the named host equals sIPAddress exactly, the base should be sServerUrl. For a server chosen as a bare host the two strings are identical, so nothing moves there. If the server names a port or scheme of its own, the text differs from the bare host and its explicit address is respected, and a different host is handled as it is now.

Some inputs yield no host. URI returns null for a name with an underscore, and throws IllegalArgumentException for text it cannot parse. Today that only affects the QR address, which falls back to sIPAddress. I keep the same spirit: without a readable host the whole address is used, so a bare name with an underscore still works everywhere as before, while the same name with a port still gives a poor broker URL. That is no worse than now, and I would rather not guess at a host.

A test should set both properties to absent first, since they override the result, and choose the default again afterwards because these fields are static. It should pin all four fields for a null address, a bare host, host:port and an https URL with a trailing slash. It should check that a China host with a port is still not an Amazon server, and that getImageUrl follows the chosen port for the bare chosen host but leaves another host, or one with its own port, alone. One more case should set aicamera.server and confirm that it still decides sServerUrl.

@@ -12,6 +12,10 @@
     // Run settings: -Daicamera.server=http://127.0.0.1:18080 replaces the HTTP base URL, -Daicamera.mqtt=tcp://127.0.0.1:1883 the MQTT URL.
     private static final String PROP_SERVER = "aicamera.server";
     private static final String PROP_MQTT = "aicamera.mqtt";
+    /** Port of the MQTT broker, whatever port the HTTP API of the chosen server listens on. */
+    private static final int MQTT_PORT = 1883;
+    /** Put before an address that names no scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
     /** The login screen's first server, used while nothing has been chosen. */
     private static final String DEFAULT_IP = "203.0.113.10";
     /** The china_one addresses of the login and register pickers; the other regions are the Amazon servers. */
@@ -21,9 +25,12 @@
     public static final String down = "down";
     public static final String nodown = "nodown";
 
+    /** Host of the chosen server, without scheme and port. */
     public static String sIPAddress;
+    /** Base of the request URLs, with scheme and port, without a trailing slash. */
     public static String sServerUrl;
     public static String sMqttUrl;
+    /** Host for the pairing QR code; never with a port, the code's text goes on with a colon of its own. */
     public static String sQRCodeUrl;
     public static String userName = "app";
     public static String password = "app";
@@ -32,18 +39,19 @@
         setServerIPAddress(null);
     }
 
+    /**
+     * Chooses the server: a bare host, host:port or a full http(s) URL; empty = the default server.
+     * Scheme and port count for the HTTP API only, the broker is reached on its own port of the same host.
+     */
     public static void setServerIPAddress(String ipAddress) {
-        sIPAddress = isEmpty(ipAddress) ? DEFAULT_IP : ipAddress.trim();
+        String address = isEmpty(ipAddress) ? DEFAULT_IP : trimSlash(ipAddress.trim());
+        String chosenUrl = withScheme(address);
         String server = System.getProperty(PROP_SERVER);
         String mqtt = System.getProperty(PROP_MQTT);
-        sServerUrl = isEmpty(server) ? "http://" + sIPAddress : trimSlash(server.trim());
-        sMqttUrl = isEmpty(mqtt) ? "tcp://" + sIPAddress + ":1883" : mqtt.trim();
-        String host = null;
-        try {
-            host = URI.create(sServerUrl).getHost();
-        } catch (IllegalArgumentException ignored) {
-        }
-        sQRCodeUrl = host == null ? sIPAddress : host;
+        sIPAddress = hostOf(chosenUrl, address);
+        sServerUrl = isEmpty(server) ? chosenUrl : trimSlash(server.trim());
+        sMqttUrl = isEmpty(mqtt) ? "tcp://" + sIPAddress + ":" + MQTT_PORT : mqtt.trim();
+        sQRCodeUrl = hostOf(sServerUrl, sIPAddress);
     }
 
     public static boolean isAmazonServer() {
@@ -57,13 +65,14 @@
     /**
      * URL of a picture stored by the server: ip is the host the server names for it (empty = the API host),
      * userFile selects the folder of uploaded pictures (alarms, faces, shared photos) over the store icons.
+     * The bare name of the chosen host means the API address, with the scheme and port chosen for it.
      */
     public static String getImageUrl(String ip, String name, boolean userFile) {
         String base;
-        if (isEmpty(ip) || !isEmpty(System.getProperty(PROP_SERVER))) {
+        if (isEmpty(ip) || ip.equals(sIPAddress) || !isEmpty(System.getProperty(PROP_SERVER))) {
             base = sServerUrl;
         } else {
-            base = trimSlash(ip.contains("://") ? ip : "http://" + ip);
+            base = trimSlash(withScheme(ip));
         }
         return base + (userFile ? "/upload/" : "/icon/") + name;
     }
@@ -77,6 +86,20 @@
         return s == null || s.trim().isEmpty();
     }
 
+    private static String withScheme(String address) {
+        return address.contains("://") ? address : DEFAULT_SCHEME + address;
+    }
+
+    /** The host in url, or fallback when none can be read from it. */
+    private static String hostOf(String url, String fallback) {
+        String host = null;
+        try {
+            host = URI.create(url).getHost();
+        } catch (IllegalArgumentException ignored) {
+        }
+        return host == null ? fallback : host;
+    }
+
     private static String trimSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
